When loading the calendar's active days goes wrong, the screen has no way to know. An exception from the repository stream escapes the coroutine and brings the app down, and a stream that finishes without delivering any day data ends silently. Both cases should reach observers of the view model as a failure that carries the cause and the day, sport and timezone of the fetch, so the screen can offer a retry. The list already published must stay. A failure for a sport that is no longer selected must not be reported, and an old failure must disappear when a new fetch starts or day data arrives.

`startFetchingActiveDays` launches a coroutine in `viewModelScope` and calls `fetchActiveDay` inside it with nothing around the call. `fetchActiveDay` asks `activeDaysRepository` for a stream and collects it. If `getActiveDays` throws, or the stream throws during collection, the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Missing active-day markers in a calendar are far too small a problem for that.

The second gap is quieter. Responses that are not `Response.Data` emit nothing, so a stream that completes after only such responses never reaches the final `collect` block. `fetchActiveDay` then returns normally, `activeDays` receives nothing, and an observer cannot tell this apart from a fetch that is still running.

Take `startFetchingActiveDays(2, 1, 60)` while `sportId` holds 1, with a stream that throws an `IOException`. Today that exception is uncaught. With the new code, `activeDaysFailure` receives an `ActiveDaysFailure` with `calendarDay` 2, `sportId` 1, `timezone` 60 and the `IOException` as its `cause`. If the stream instead completes without any data, today nothing happens at all. With the new code, the `cause` is an `IllegalStateException` with the text "Active days stream ended without data for day 2, sport 1, timezone 60".

I want the failure in its own `LiveData` and not expressed through `activeDays`. Posting an empty list on failure would be simpler, but an empty list is also a legitimate answer meaning that no day is active, and it would wipe markers that were loaded correctly earlier. With a separate `activeDaysFailure`, the type of `activeDays` stays as it is, and the last published list survives a failed fetch. That list may still belong to the previous sport if the first fetch for a new sport fails, which is one reason why the failure carries its `sportId`.

The failure also keeps `calendarDay` and `timezone`, because a retry needs exactly the three arguments of `startFetchingActiveDays`. `CalendarFragmentPresenter` is what starts these fetches, so it can pass the values straight back. A bare exception or a boolean would force it to remember what it asked for, and that is unreliable because several collectors can be active at once.

For catching, I put a `try` around the whole `fetchActiveDay` call. The `catch` operator on the flow would cover only exceptions raised inside the flow, whereas `getActiveDays` is called before the `flow` builder and can throw on its own. The `try` covers that call, the collection and the new check for missing data in one place. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

`CancellationException` needs its own branch, because the coroutine is cancelled together with the ViewModel and cancellation arrives as an exception. Without that branch, every closed screen with a running fetch could be recorded as a failed fetch. Rethrowing it keeps cancellation working as it does today.

Lists are published only when the fetch's `sportId` equals the current value, and failures should follow the same rule. If a fetch for sport 1 throws after the user has moved to sport 2, `publishFailure` drops the failure, since it says nothing about the sport on screen. The comparison has the same small weakness as the one for lists: `setSportIdValue` posts its value, so for a moment the old id is still current. An observer that cares can compare the `sportId` in the failure.

A failure must also go away again. I clear it when a new fetch starts, because that is a new attempt, and when a list for the current sport arrives, because another collector may deliver after one has failed. Both use `postValue`, so if a fetch fails immediately after it starts, the later failure replaces the pending null and is not lost. One limit remains: a stream that stays open and sends only responses other than `Response.Data` still reports nothing. Some of those responses probably just mean that loading is in progress, so treating each of them as a failure would be wrong, and whether the response type can separate the two still has to be checked.

Tests with a fake repository should pin down that a throwing stream and a throwing `getActiveDays` both produce a failure with the right arguments and cause, and that `activeDays` keeps its earlier list. They should also cover a stream that completes without data, a list followed by an exception, a failure after a sport change, cancellation producing no failure, and the return to null on a new fetch and on a new list. The existing callers need no change, because the parameters of `startFetchingActiveDays` stay the same and the new `LiveData` is purely an addition.

@@ -3,7 +3,9 @@
  * active days and a visibility pair. The selected day is also written to the SavedStateHandle, so
  * getSavedSelectedDay can read it back. startFetchingActiveDays launches a coroutine that collects
  * the repository stream, keeps only Response.Data, turns each item into its relativeDay and posts
- * the list. A result is published only while sportId holds the same id the fetch was started with.
+ * the list. A fetch that throws, or whose stream ends without any Response.Data, is published as an
+ * ActiveDaysFailure. A list or a failure is published only while sportId holds the same id the
+ * fetch was started with.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import eu.ralravik.RalraVik_cz.view.sidemenu.calendar.ActiveDaysRepository
 import eu.ralravik.multiplatform.core.repository.dataStream.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -33,6 +36,13 @@
     private val _activeDays = MutableLiveData<List<Int>>()
     val activeDays: LiveData<List<Int>> = _activeDays
 
+    /**
+     * The last failed fetch of active days, or null when a newer fetch has started or a list has
+     * arrived since.
+     */
+    private val _activeDaysFailure = MutableLiveData<ActiveDaysFailure?>()
+    val activeDaysFailure: LiveData<ActiveDaysFailure?> = _activeDaysFailure
+
     private val _sportId = MutableLiveData<Int>()
     val sportId: LiveData<Int> = _sportId
 
@@ -50,8 +60,10 @@
     ) {
         val daysFlow =
             activeDaysRepository.getActiveDays(calendarDay, sportId, timezone)
-        // Responses that are not Response.Data emit nothing, so observers only ever receive day
-        // lists.
+        // A stream that ends without a single Response.Data counts as a failed fetch.
+        var hasData = false
+        // Responses that are not Response.Data emit nothing, so observers of activeDays only ever
+        // receive day lists.
         flow {
             daysFlow.collect { days ->
                 //processing only data responses
@@ -64,8 +76,15 @@
             }
         }.
         collect {
+            hasData = true
             //sending data to observer only when there is no sport change involved
-            if(sportId == this.sportId.value) setActiveDaysValue(it)
+            if(sportId == this.sportId.value) {
+                setActiveDaysValue(it)
+                _activeDaysFailure.postValue(null)
+            }
+        }
+        check(hasData) {
+            "Active days stream ended without data for day $calendarDay, sport $sportId, timezone $timezone"
         }
     }
 
@@ -92,13 +111,40 @@
         _sportId.postValue(id)
     }
 
+    private fun publishFailure(failure: ActiveDaysFailure) {
+        //a failure of a previous sport says nothing about the current one
+        if(failure.sportId == sportId.value) _activeDaysFailure.postValue(failure)
+    }
+
+    /**
+     * Clears the failure of an earlier fetch and starts a new one. If the new fetch fails, the
+     * list in activeDays stays as it is.
+     */
     fun startFetchingActiveDays(calendarDay: Int, sportId: Int, timezone: Int) {
+        _activeDaysFailure.postValue(null)
         // The coroutine is cancelled with the ViewModel, and each call adds another collector
         // without stopping earlier ones.
         viewModelScope.launch {
-            fetchActiveDay(calendarDay, sportId, timezone)
+            try {
+                fetchActiveDay(calendarDay, sportId, timezone)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                publishFailure(ActiveDaysFailure(calendarDay, sportId, timezone, e))
+            }
         }
     }
+
+    /**
+     * A failed fetch of active days, with the arguments needed to start the same fetch again.
+     */
+    class ActiveDaysFailure(
+        val calendarDay: Int,
+        val sportId: Int,
+        val timezone: Int,
+        val cause: Exception
+    )
 
     companion object {
         const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
